The key reader recognises several stored layouts: text with a "type" field, the older "KEY_TYPE" form and its IPEK variant, and "key_version" 2, 3 and 4. It never says which one it found, so code that wants to count or plan the conversion of old entries has to decode every key or copy the field checks. Please let callers ask for the stored format of a key text without decoding the key. The answer must always agree with what reading would choose, and unidentifiable text should fail with the usual key read error code. Reading itself must behave as it does today.

DataKeyFromString already works out which layout a stored text has, but it uses that knowledge only to pick a serializer and then discards it. The checks on "type", "KEY_TYPE" with "alg", and "key_version" are woven into the branches that decode. The caller gets a DataKey, or an MhdRuntimeException, and nothing that states which layout was on disk.

That matters when someone wants to know how many stored entries still use an older layout, or which ones to rewrite first. Today the options are to decode every key and infer the layout from the resulting class, or to repeat the field checks elsewhere. The first does far more than the question needs, and the second creates a copy of the rules that can drift away from the reader.

The class of the result is also not a reliable answer. The "type" branch decodes through the base DataKey serializer, which probably yields the same concrete classes as the older branches do. An entry with "type" and an entry with only "key_version" could then both come back as KeyDataV2, although their stored texts differ. The layout has to be reported from the text itself.

So I separate the decision from the decoding. A private function, identifyFormat, takes the parsed field map and returns a value of a small enum, StoredKeyFormat, or null when none of the known fields is present. DataKeyFromString switches on that value. A new public function, DataKeyFormatFromString, returns the same value to callers. Because both go through identifyFormat, the reported format cannot disagree with the one that reading chooses.

I considered leaving DataKeyFromString alone and writing a second set of checks next to it. That would touch fewer lines, but it is exactly the duplication callers face now, only moved into this object. A future version 5 would have to be taught to two places, and forgetting one would give a wrong answer rather than a compile error. With the enum, a new constant also forces the when in DataKeyFromString to handle it, provided that when has no else branch, so I leave one out.

The order of the checks is part of the behaviour and has to survive. "type" wins over "KEY_TYPE" with "alg", and that pair wins over "key_version". Take a text whose fields are "type" and "key_version" with the value 3. The present code goes to DataKey.serializer() and never looks at the version. With the new code identifyFormat returns TYPED for it, so reading still uses DataKey.serializer(), and the format query answers TYPED as well.

The "KEY_TYPE" form needs one more look, because it splits on KeyUsage. When the usage equals KeyUsageEnum.KU_DUKPT_IPEK_KEY.intValue, the key goes through the IPEK path that builds a KeyDataIpekV1, and otherwise it is read as a plain KeyDataV1. I give these two cases separate constants, IPEK_V1 and V1, since they lead to different results. The IPEK decoding body stays where it is and simply becomes the body of the IPEK_V1 branch.

A missing or non-integer KeyUsage makes the !! throw today, and the catch in DataKeyFromString turns that into the generic read error. I keep the same expression in identifyFormat, and DataKeyFromString calls it inside its try block, so the outcome is unchanged. The same holds for a "key_version" that is not an integer. I do not relax either case to null, because a broken field is a different situation from having no known field at all.

An unknown version behaves the same way. For {"key_version":5} the present code throws an MhdRuntimeException that mentions version 5, catches it a few lines later, logs it, and finally throws the one saying that the key cannot be identified. After the change that first exception comes from identifyFormat, but it is still raised within the try, so the log keeps the detail and the caller sees the same final message. The comment in the catch block says the exception is thrown above, so I reword it to name its new source.

Text with none of the known fields, such as {"a":1}, takes a quieter route today: no branch matches, nothing is thrown inside the try, and control reaches the final throw without an error being logged. That is why identifyFormat returns null there instead of throwing. The null branch in the when does nothing, so DataKeyFromString still reaches the final throw without that extra log entry.

For the public query I want the failures to look familiar. DataKeyFormatFromString applies removeNonAscii first, just as reading does, and parses the same kind of map. An exception is logged and pushed through Slf4jLoggerUtil, and both an exception and a null result end in an MhdRuntimeException with MHD_KMS_KEY_READ_ERROR. Only its message differs, saying that the format cannot be identified. I leave out the printStackTrace call, because the logger already receives the exception.

The query deliberately promises less than a read. For {"key_version":2}, DataKeyFromString picks KeyDataV2.serializer(), which probably fails because the rest of the fields are missing, so the caller gets the read error. The query answers V2 for the same text, since the version field is all it looks at. Its KDoc says this plainly, so nobody mistakes an answer for proof that the key can be decoded.

Callers need no change. DataStorage passes the decoded text to DataKeyFromString and returns the result, and that function keeps its name, parameter and return type. The written form is not involved either: the enum is never serialized, and DataKeyToString has no part in this. The header comment does need a sentence, because it describes how the object's functions relate and would otherwise omit the new one.

Tests should pin the mapping for every layout: "type" to TYPED, "KEY_TYPE" with "alg" to V1 or IPEK_V1 depending on KeyUsage, and versions 2, 3 and 4 to V2, V3 and IPEK_V4. One case should combine "type" with "key_version" to fix the precedence. Failure cases should cover version 5, a missing KeyUsage, text that is not JSON, and {"a":1}, checking the error code from both functions. It is also worth reading one complete sample of each layout through DataKeyFromString, to confirm that every constant still leads to its proper serializer.

@@ -2,7 +2,8 @@
  * Turns stored key text into DataKey objects and back, using one shared Json configuration.
  * DataKeyFromString first trims the text to its outer braces with removeNonAscii. It then parses
  * the text as a generic field map and uses which fields are present to pick the concrete
- * serializer. DataKeyToString writes through the base DataKey serializer. Every exception while
+ * serializer. DataKeyFormatFromString makes the same choice but only reports the format.
+ * DataKeyToString writes through the base DataKey serializer. Every exception while
  * reading, including an unknown version, is logged and surfaces as one MHD_KMS_KEY_READ_ERROR.
  */
 package com.peltero.calvitec.Security.Storage
@@ -22,6 +23,14 @@
 import kotlin.text.toHexString
 
 object KeySerializableUtils {
+
+    /**
+     * The layouts a stored key text can have. TYPED is any text with a "type" field; the others
+     * are the older layouts without it.
+     */
+    enum class StoredKeyFormat {
+        TYPED, V1, IPEK_V1, V2, V3, IPEK_V4
+    }
 
     private val logger: Logger = LoggerFactory.getLogger("KMS-KeySerializable")
 
@@ -52,6 +61,33 @@
         return value
     }
 
+    // Returns null when none of the identifying fields is present.
+    private fun identifyFormat(json_map: Map<String, JsonElement>): StoredKeyFormat? {
+        // Formats are checked in a fixed order: a "type" field wins over "KEY_TYPE" with
+        // "alg", which wins over "key_version".
+        if (json_map.containsKey("type")) {
+            return StoredKeyFormat.TYPED
+        }
+        if (json_map.containsKey("KEY_TYPE") && json_map.containsKey("alg")) {
+            // A missing or non-integer KeyUsage makes !! throw; callers turn that into a read error.
+            val keyUsage = json_map["KeyUsage"]!!.jsonPrimitive.intOrNull!!
+            return if (keyUsage == KeyUsageEnum.KU_DUKPT_IPEK_KEY.intValue) StoredKeyFormat.IPEK_V1 else StoredKeyFormat.V1
+        }
+        if (json_map.containsKey("key_version")) {
+            // Only versions 2, 3 and 4 are recognised; a non-integer key_version throws.
+            return when (json_map["key_version"]!!.jsonPrimitive.intOrNull!!) {
+                2 -> StoredKeyFormat.V2
+                3 -> StoredKeyFormat.V3
+                4 -> StoredKeyFormat.IPEK_V4
+                else -> throw MhdRuntimeException(
+                    MhdErrorCode.MHD_KMS_KEY_READ_ERROR.code,
+                    "key reading error as key version is not known ${json_map["key_version"]!!.jsonPrimitive.intOrNull}"
+                )
+            }
+        }
+        return null
+    }
+
     fun DataKeyFromString(kvalue: String): DataKey {
 
         try {
@@ -62,16 +98,10 @@
             val json_map: Map<String, JsonElement> =
                 json.decodeFromString(MapSerializer(String.serializer(), JsonElement.serializer()), value)
 
-            // Formats are checked in a fixed order: a "type" field wins over "KEY_TYPE" with
-            // "alg", which wins over "key_version"; text with none of them falls through to the
-            // final throw.
-            if (json_map.containsKey("type")) {
-                return json.decodeFromString(DataKey.serializer(), value)
-            } else if (json_map.containsKey("KEY_TYPE") && json_map.containsKey("alg")) {
-                // A missing or non-integer KeyUsage makes !! throw, and the catch below turns that
-                // into the generic read error.
-                val keyUsage = json_map["KeyUsage"]!!.jsonPrimitive.intOrNull!!
-                if (keyUsage == KeyUsageEnum.KU_DUKPT_IPEK_KEY.intValue) {
+            when (this.identifyFormat(json_map)) {
+                StoredKeyFormat.TYPED -> return json.decodeFromString(DataKey.serializer(), value)
+
+                StoredKeyFormat.IPEK_V1 -> {
                     val dkv1: DataKey.KeyDataV1 =
                         json.decodeFromString(DataKey.KeyDataV1.serializer(), value)
 
@@ -96,36 +126,18 @@
                         attributes = dkv1.attributes,
                         key = keyIpek,
                     )
-                } else {
-                    // DK_V1
-                    return json.decodeFromString(DataKey.KeyDataV1.serializer(), value)
                 }
-            } else if (json_map.containsKey("key_version")) {
-                // Only versions 2, 3 and 4 are recognised; a missing or non-integer key_version
-                // throws.
-                when (json_map["key_version"]!!.jsonPrimitive.intOrNull!!) {
 
-                    2 -> {
-                        return json.decodeFromString(DataKey.KeyDataV2.serializer(), value)
-                    }
+                StoredKeyFormat.V1 -> return json.decodeFromString(DataKey.KeyDataV1.serializer(), value)
+                StoredKeyFormat.V2 -> return json.decodeFromString(DataKey.KeyDataV2.serializer(), value)
+                StoredKeyFormat.V3 -> return json.decodeFromString(DataKey.KeyDataV3.serializer(), value)
+                StoredKeyFormat.IPEK_V4 -> return json.decodeFromString(DataKey.KeyDataIpekV4.serializer(), value)
 
-                    3 -> {
-                        return json.decodeFromString(DataKey.KeyDataV3.serializer(), value)
-                    }
-
-                    4 -> {
-
-                        return json.decodeFromString(DataKey.KeyDataIpekV4.serializer(), value)
-                    }
-
-                    else -> throw MhdRuntimeException(
-                        MhdErrorCode.MHD_KMS_KEY_READ_ERROR.code,
-                        "key reading error as key version is not known ${json_map["key_version"]!!.jsonPrimitive.intOrNull}"
-                    )
-                }
+                // No identifying field: fall through to the final throw.
+                null -> {}
             }
         } catch (e: Exception) {
-            // Every exception lands here, including the unknown-version one thrown above, so
+            // Every exception lands here, including the unknown-version one from identifyFormat, so
             // callers see only the message below.
             logger.error("decode key error \n", e)
             Slf4jLoggerUtil.pushLogs()
@@ -140,6 +152,29 @@
     }
 
     /**
+     * Tells which layout DataKeyFromString would choose for the text, without decoding the key.
+     * Only the identifying fields are looked at, so an answer does not mean the key is complete.
+     */
+    fun DataKeyFormatFromString(kvalue: String): StoredKeyFormat {
+        try {
+            val json_map: Map<String, JsonElement> =
+                json.decodeFromString(MapSerializer(String.serializer(), JsonElement.serializer()), this.removeNonAscii(kvalue))
+            val format = this.identifyFormat(json_map)
+            if (format != null) {
+                return format
+            }
+        } catch (e: Exception) {
+            logger.error("identify key format error \n", e)
+            Slf4jLoggerUtil.pushLogs()
+        }
+
+        throw MhdRuntimeException(
+            MhdErrorCode.MHD_KMS_KEY_READ_ERROR.code,
+            "key reading error as key format cannot be identified"
+        )
+    }
+
+    /**
      * Output uses the shared configuration, so it is pretty-printed and includes default values.
      */
     fun DataKeyToString(value: DataKey): String {
